The locator keeps only one callback. When a second part of the app asks for a location while a request is still running, the first caller's callback is silently replaced. That caller gets onStart but never onSuccess, onError or onFinish, so its spinner or pending web callback hangs. The web view, the JS bridge, the wallet listener and the sign-in screen all ask for locations, and their requests can overlap. Every caller waiting on a request should be answered by its result. Callers also need a way to withdraw a request they no longer care about.

Today the locator holds a single `callback` field. `getLocation` assigns it, calls `notifyStart`, and then either answers from the cache or calls `requestLocation`. Each notify method checks that one field. `notifyFinish` sets it to null afterwards. The file's own header admits the result: a second `getLocation` before the first finishes replaces the first callback. The first caller has already received `onStart`. It is never told the request ended, because the listener only ever reaches whichever callback was stored last.

Several places in the program start location requests on their own: the hybrid web view, the default JS bridge implementation, the wallet listener and the sign-in activity. These can easily overlap, for example a page that loads while the JS bridge also asks for a position. The lost caller is not a corner case. It is a caller stuck waiting for `onFinish`, such as a loading state or a JS callback that never fires.

Consider two callers, A then B, with an expired cache. Under the present lines A gets `onStart`, a request starts, and B then replaces A and gets `onStart`. When the result arrives, only B receives `onSuccess` and `onFinish`, and A receives nothing more. With the new lines, A and B are both kept in a waiting list. When the result arrives, both get `onSuccess` (or `onError`) and then `onFinish`, in the order they registered. A cache hit behaves the same in both versions. If the last fix succeeded 30 s ago and the call is not forced, the caller gets `onStart`, `onSuccess` and `onFinish` straight away, because `isLocationExpired` compares against `DateUtils.MINUTE_IN_MILLIS`.

The fix replaces the field with a `pendingCallbacks` list. Only callers that actually wait for a fresh result go into it. The listener takes the whole list at once through a small helper that copies and clears it under the list's own lock, then answers every entry. I take the snapshot at the start of `onReceiveLocation` so that anyone registering while these callbacks run waits for the next result instead. A simple alternative would be a queue that answers one callback per result, but results are not per caller. One fix serves everyone who asked, so broadcasting is the honest model.

The notify methods change shape. `notifyStart` still targets one callback, because only the caller of `getLocation` should hear that its request began. `notifySuccess`, `notifyError` and `notifyFinish` take a list, and each wraps every call in its own try/catch. One throwing callback therefore cannot stop the others from being answered, which extends the existing guarantee that a failing callback cannot derail the listener. On the error path a single `LocationException` carrying the failed `MyLocation` goes to all callbacks. That is fine, since they only read it.

The order inside the listener also matters now. Today the code calls `notifySuccess`, then `locationClient.stop()`, then `notifyFinish`. A callback that calls `getLocation` again from `onSuccess` registers and starts the client, and the very next line stops it. Its request dies and the callback waits forever. Once callers persist in a list, that hazard gets worse, because the re-registered callback would sit in the list with nothing coming. So I save the result, stop the client, and only then notify. A caller who asks again from `onSuccess`, `onError` or `onFinish` starts a fresh request that nothing cuts short. A forced refresh re-requests, and a non-forced one after a successful result is answered from the cache that was just saved. Callers cannot observe whether the client stops before or after their `onSuccess`.

Duplicates need a rule. `addPendingCallback` ignores a callback that is already waiting, so one instance asking twice during a request is answered once. That matches today, where it would overwrite itself and finish once. On the cache-hit path in `getLocation` I also remove the callback from the waiting list before answering it. Otherwise a callback that first waited and then asked again, this time answered from a fresh cache, would get a second `onFinish` when the older request lands. Today the cache-hit path clears the callback, so "the latest call for a callback wins" is the existing behaviour, and this keeps it.

`stopLocation` keeps its condition. It acts only while the client is started, stops the client, and then gives every waiting callback the error and `onFinish`. It empties the list through the same helper, instead of reaching a single field. A null callback passed to `getLocation` is still allowed: it starts or joins a request without being recorded, as before, when the notify methods simply skipped it.

Because callbacks now stay referenced until a result comes, a screen that goes away needs a way out. I add a public `cancelLocation(LocationCallback)`. It removes the callback from the waiting list and returns whether it was there. A cancelled callback gets no further calls, not even `onFinish`, since the point is to stop touching a dead screen. The running request continues and its result is still saved, so other callers and `getLastLocation` are unaffected. I deliberately do not stop the client when the list becomes empty. Doing so would discard a fix that `getLastLocation` users, such as the upload and lock screens that send `lbsInfo`, would benefit from.

I keep `requestLocation` as it is. Every `getLocation` that misses the cache still calls it, so the first of overlapping calls starts the client and later ones issue another `requestLocation` on the running client. The first result answers everyone and stops the client, so later duplicates do not produce extra callbacks. Changing that to "join silently if started" would rest on the assumption that the started client always delivers. The 12 s timeout probably guarantees that, but I would rather not bet the change on it.

On threading, the listener and most callers probably run on the main thread. The JS bridge may call in from elsewhere, which is why the list is guarded by a lock rather than left bare. The remaining window, a call from another thread between the snapshot and `stop()`, still needs checking. It is no worse than today, where the same race simply loses the callback.

Several comments become false and have to be mended. These are the header's "holds a single callback" and "replaces the first callback", the field comment, the note in `notifyFinish` about clearing the callback, and the constructor comment, since a `getLocation` that arrives before the constructor's first result joins it. I also document the `LocationCallback` methods: `onStart` comes once per call, exactly one of `onSuccess` or `onError` comes per answered call, `onFinish` comes last, and `cancelLocation` suppresses all of them. `java.util.ArrayList` and `java.util.List` become new imports.

Nothing a caller passes today stops compiling. `getLocation(callback, force)`, `stopLocation`, `getLastLocation`, `saveLocation` and `hasLocationPermission` keep their signatures. The stored JSON under `locationutil_location` and the option settings stay untouched. The only visible difference is the intended one: callers that used to be dropped are now answered.

A test should pin down several cases. Two distinct callbacks registered before one result should both get `onSuccess` and one `onFinish`. The same callback registered twice should get one answer. A cancelled callback should get nothing. A callback that throws in `onSuccess` should not stop another from receiving it. A callback that calls `getLocation(cb, true)` from `onFinish` should find the client started afterwards, not stopped. Finally, `stopLocation` with two waiting callbacks should give both an error and `onFinish` and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu LocationClient as one app-wide locator that caches the latest fix in memory and
- * as JSON in AppCache. getLocation holds a single callback, calls onStart, and then either answers
- * from a cache that is successful and under one minute old or starts a fresh request. The listener
- * saves every result, reports success or error by its location type, stops the client and calls
- * onFinish, which clears the callback. A second getLocation before the first finishes replaces the
- * first callback, and construction loads the cached fix and starts a request at once.
+ * as JSON in AppCache. getLocation calls onStart on its callback and then either answers it from a
+ * cache that is successful and under one minute old or adds it to a list of waiting callbacks and
+ * starts a fresh request. The listener saves every result, stops the client, and reports success
+ * or error by its location type to every waiting callback, followed by onFinish. Calls that
+ * overlap a running request are all answered by its result, a waiting callback can be withdrawn
+ * with cancelLocation, and construction loads the cached fix and starts a request at once.
  */
 package com.sylara.bshop.utils;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
 
@@ -30,16 +33,46 @@
     private MyLocation cachedLocation;
 
     /**
-     * One callback at a time; it is set by getLocation and cleared by notifyFinish.
-     */
-    private LocationCallback callback;
-
-
-    /**
-     * Each notify method catches exceptions from the callback, so a failing callback cannot stop
-     * the listener from stopping the client.
-     */
-    private void notifyStart() {
+     * Callbacks waiting for the result of the running request. Every getLocation call that needs a
+     * fresh fix adds its callback here, so a second caller no longer pushes out the first one. The
+     * listener takes the whole list when a result arrives and answers every callback in it.
+     * Guarded by its own lock, since callers may ask for a location from any thread.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+
+    /**
+     * Adds a callback to the waiting list once; a callback that is already waiting keeps its
+     * place and is answered only once.
+     */
+    private void addPendingCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands over every waiting callback and empties the list, so callbacks that register while
+     * these are being answered wait for the next result instead.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Each notify method catches exceptions from every callback on its own, so a failing callback
+     * cannot keep the other callbacks from being answered.
+     */
+    private void notifyStart(LocationCallback callback) {
         if (callback != null) {
             try {
                 callback.onStart();
@@ -49,31 +82,28 @@
         }
     }
 
-    private void notifyFinish() {
-        if (callback != null) {
+    private void notifyFinish(List<LocationCallback> callbacks) {
+        for (LocationCallback callback : callbacks) {
             try {
                 callback.onFinish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Clearing the callback means results that arrive later, such as the first request made by
-        // the constructor, are saved but not reported.
-        callback = null;
-    }
-
-    private void notifySuccess(MyLocation cachedLocation) {
-        if (callback != null) {
+    }
+
+    private void notifySuccess(List<LocationCallback> callbacks, MyLocation location) {
+        for (LocationCallback callback : callbacks) {
             try {
-                callback.onSuccess(cachedLocation);
+                callback.onSuccess(location);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void notifyError(LocationException e) {
-        if (callback != null) {
+    private void notifyError(List<LocationCallback> callbacks, LocationException e) {
+        for (LocationCallback callback : callbacks) {
             try {
                 callback.onError(e);
             } catch (Exception e1) {
@@ -113,7 +143,8 @@
 
         initLocationClient();
 
-        // This first request runs with no callback, so its result is only saved.
+        // This first request runs with no waiting callbacks, so its result is only saved unless a
+        // getLocation call adds a callback before the result arrives.
         requestLocation();
     }
 
@@ -134,6 +165,9 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Every callback waiting at this moment gets this result; when none is waiting, as
+                // with the first request made by the constructor, the result is only saved.
+                List<LocationCallback> callbacks = takePendingCallbacks();
                 // The time is recorded for failed results too; isLocationExpired also checks succ,
                 // so a failure still counts as expired.
                 lastLocationTime = System.currentTimeMillis();
@@ -141,17 +175,18 @@
                 // A failed result is saved as well and replaces an earlier good fix in memory and
                 // in AppCache.
                 saveLocation(myLocation);
+                // The client is stopped before anyone is answered, so a callback that asks again
+                // from onSuccess, onError or onFinish starts a fresh request that this stop cannot
+                // cut short; requestLocation starts the client again when it is needed.
+                locationClient.stop();
                 if (myLocation.succ) {
-                    notifySuccess(myLocation);
+                    notifySuccess(callbacks, myLocation);
                 } else {
                     LocationException e = new LocationException(context.getString(R.string.location_fail));
                     e.setLocation(myLocation);
-                    notifyError(e);
+                    notifyError(callbacks, e);
                 }
-                // The client is stopped after each result; requestLocation starts it again when it
-                // is needed.
-                locationClient.stop();
-                notifyFinish();
+                notifyFinish(callbacks);
             }
         });
     }
@@ -180,13 +215,31 @@
         return System.currentTimeMillis() - lastLocationTime > DateUtils.MINUTE_IN_MILLIS;
     }
 
+    /**
+     * For every getLocation call, onStart comes first, then exactly one of onSuccess or onError,
+     * then onFinish, unless the callback is withdrawn with cancelLocation, after which it gets no
+     * further calls.
+     */
     public interface LocationCallback {
+        /**
+         * Called at once, on every getLocation call.
+         */
         void onStart();
 
+        /**
+         * Called last, after onSuccess or onError.
+         */
         void onFinish();
 
+        /**
+         * Called with the cached fix or with the result of the request this callback waited for.
+         */
         void onSuccess(MyLocation location);
 
+        /**
+         * Called when the result was not a success or the request was stopped; the exception may
+         * be shared with other callbacks that waited for the same result.
+         */
         void onError(LocationException exception);
     }
 
@@ -267,28 +320,53 @@
     }
 
     /**
-     * Acts only while the client is running: it reports an error and then finishes, which clears
-     * the callback.
+     * Acts only while the client is running: every waiting callback gets an error and then
+     * onFinish, and the waiting list is emptied.
      */
     public void stopLocation() {
         if (locationClient.isStarted()) {
             locationClient.stop();
-            notifyError(new LocationException(context.getString(R.string.location_fail)));
-            notifyFinish();
-        }
-    }
-
-    /**
-     * isForceRefresh skips the cache and always starts a new request.
+            List<LocationCallback> callbacks = takePendingCallbacks();
+            notifyError(callbacks, new LocationException(context.getString(R.string.location_fail)));
+            notifyFinish(callbacks);
+        }
+    }
+
+    /**
+     * isForceRefresh skips the cache and always starts a new request. A caller answered from the
+     * cache gets onSuccess and onFinish right away; any other caller waits, together with every
+     * caller that asked before the result arrives, and all of them are answered by that result.
      */
     public void getLocation(LocationCallback callback, boolean isForceRefresh) {
-        this.callback = callback;
-        notifyStart();
+        notifyStart(callback);
         if (!isForceRefresh && !isLocationExpired()) {
-            notifySuccess(getLastLocation());
-            notifyFinish();
+            // A callback that was still waiting from an earlier call is answered here instead, so
+            // it does not get a second onFinish when that request ends.
+            cancelLocation(callback);
+            List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            notifySuccess(callbacks, getLastLocation());
+            notifyFinish(callbacks);
         } else {
+            addPendingCallback(callback);
             requestLocation();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a result, for example when the screen that
+     * asked for the location goes away. The callback gets no further calls, not even onFinish.
+     * The running request goes on, so other callers still get their result and it is saved as
+     * usual. Returns whether the callback was waiting.
+     */
+    public boolean cancelLocation(LocationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
